Opening the intruder list crashes when the folder holds a file whose name has no dot. The list also shows unhelpful rows for other files that do not look like the usual captures. A name made only of digits, such as 12345.jpg, appears as a blank label. A file that has vanished or cannot be read shows a 1970 date and time instead of anything meaningful. Every row should bind without throwing, always show some recognisable name, and show a neutral placeholder rather than a made-up timestamp when the real one is unavailable.

Today onBindViewHolder takes file.getName(), finds the first dot with indexOf and cuts the name at that index with substring(0, aa). Then it strips every digit with replaceAll("[0-9]", ""). The comment above that code admits it "Expects at least one dot". When there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in the middle of a RecyclerView bind, so the whole screen goes down. The adapter lists whatever the activity collected from the folder, so a file without an extension is enough to trigger it.

The same code has a quieter failure. If the part before the dot contains only digits, stripping leaves an empty string and the row gets a blank name. With 12345.jpg, aa is 5, name is "12345", numberRemoved is "", and nameText shows nothing. A file that starts with a dot, like .nomedia, has aa of 0, so the name is empty from the start.

The date and time have a similar gap. file.lastModified() returns 0 when the file no longer exists or cannot be read. That can happen if the file is deleted between listing and binding, or if the list is stale after a delete elsewhere. The code formats new Date(0) with "dd/MMM/yy" and "hh:mm aa" and shows it as if it were real. Depending on the device time zone, that is the last day of 1969 or the first of 1970. It looks like data but is meaningless.

I want to fix the name logic in one place rather than patch the inline code. I will pull it into a small static method, displayNameFor(File), that the bind calls. That keeps onBindViewHolder readable. It also gives a test something to call directly with File objects, without inflating views. The method does not need adapter state, so it can be static, and package-private so a test in the same package can reach it. No other class calls this logic today, and I leave the fields other classes touch alone.

For the rule, I keep the current behaviour for every name that already works. That means the first dot, not the last, is still where the cut happens, so intruder12.jpg still gives intruder and a name with several dots is cut at the same place as before. If the dot is missing, or sits at position 0, the whole file name becomes the base instead of being cut to nothing. If removing digits leaves only an empty or whitespace string, the method falls back to the base with its digits intact. If even that is blank, it falls back to the full file name. So 12345.jpg now shows 12345, a file named 123 shows 123 instead of crashing, and .nomedia shows .nomedia. The emptiness checks use trim(), but the returned value is not trimmed. A name like "a 1.jpg" still yields "a " exactly as before.

I considered switching to lastIndexOf, which returns the same -1 when there is no dot. It would change the displayed name for files with more than one dot, and the task is only about the cases that break today. I also considered catching the exception around substring, but that would hide the cause and still leave the blank-name case unsolved.

For the timestamp, I check lastModified <= 0 and, in that case, set both dateText and timeText to a dash instead of formatting the epoch. The check is <= rather than == so that an odd negative value is treated the same way. Setting both texts explicitly in that branch matters because holders are recycled. Without it, a row could keep the date of whatever file it showed last. When lastModified is positive, the formatting stays the same, and the existing comment about the device locale and the 14:05 → 02:05 PM example moves inside that branch unchanged.

The Log.e call that prints the computed name stays, and it now logs whatever displayNameFor returns. The variable keeps the name numberRemoved, so the log line does not change shape. The class header comment mentions how the name and date are derived, so I update it to note the placeholder and the fallback. That keeps it from describing only the happy path. The "Expects at least one dot" comment goes away with the code it described, and the rule moves into the new method's javadoc.

Nothing about selection, listeners or deletion changes. CategoryClickListener, ItemLongClickListener and ItemCheckListener still receive the same holder, position and file. The activity still reads and writes multiSelect, selectAll, checkboxesVisible and files as it does now.

A test should pin down displayNameFor for intruder12.jpg giving intruder, 12345.jpg giving 12345, a dotless intruder7 giving intruder, a dotless 42 giving 42, .nomedia giving .nomedia, and a.b.jpg giving a. The last case confirms that the first-dot behaviour is preserved. A bind-level test, probably with Robolectric if the project has it, could bind a holder to a File that does not exist and check that both date and time read as the dash. It could then rebind the same holder to a real file and check that real values replace the dash.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists intruder image files, each with a Glide thumbnail, the file's
- * modification date and time, and a name taken from the file name. It holds the selection state
+ * modification date and time (a dash when the file's time cannot be read), and a name taken from
+ * the file name (falling back to the raw name when stripping would leave nothing). It holds the
+ * selection state
  * that the row listeners change (checkboxesVisible, selectAll, multiSelect, selectedPosition and
  * selectedFiles) and uses IntruderActivity's static views to show or hide the delete control. Taps
  * go to CategoryClickListener, long presses to ItemLongClickListener and checkbox clicks to
@@ -112,27 +114,28 @@
 
         long lastModified = file.lastModified();
 
-
-        // Both formats use the device locale, so month names and the am/pm marker follow it; with
-        // the time pattern below, a file changed at 14:05 shows as 02:05 PM.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yy", Locale.getDefault());
-        String date = dateFormat.format(new Date(lastModified));
-        holder.dateText.setText(date);
-
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        String time = timeFormat.format(new Date(lastModified));
-        holder.timeText.setText(time);
-
-        String bb = file.getName();
-
-        // Expects at least one dot. indexOf finds the first one, so intruder12.jpg gives
-        // intruder12, and removing the digits then leaves intruder.
-        int aa = bb.indexOf(".");
-
-        // Display name is the file name without extension and digits
-        String name = bb.substring(0, aa);
-        String numberRemoved = name.replaceAll("[0-9]", "");
+        // lastModified returns 0 when the file no longer exists or cannot be read. Formatting that
+        // would show the 1970 epoch as if it were real, so the row shows a dash instead; both texts
+        // are set explicitly so a recycled row does not keep its previous file's date and time.
+        if (lastModified <= 0) {
+            holder.dateText.setText("-");
+            holder.timeText.setText("-");
+        } else {
+            // Both formats use the device locale, so month names and the am/pm marker follow it;
+            // with the time pattern below, a file changed at 14:05 shows as 02:05 PM.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yy", Locale.getDefault());
+            String date = dateFormat.format(new Date(lastModified));
+            holder.dateText.setText(date);
+
+
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            String time = timeFormat.format(new Date(lastModified));
+            holder.timeText.setText(time);
+        }
+
+        // Display name is the file name without extension and digits; names without a dot or made
+        // only of digits are handled by displayNameFor instead of breaking the bind.
+        String numberRemoved = displayNameFor(file);
         Log.e("mmmm", "SaveImage---->" + numberRemoved);
 
 
@@ -217,6 +220,30 @@
 
 
     /**
+     * Builds the row name from the file name. indexOf finds the first dot, so intruder12.jpg gives
+     * intruder12, and removing the digits then leaves intruder. A name with no dot, or whose first
+     * dot is its first character, is used whole instead of being cut. If removing the digits would
+     * leave nothing, as for 12345.jpg, the part before the dot is kept with its digits, and if
+     * that is blank too the full file name is shown.
+     */
+    static String displayNameFor(File file) {
+        String fileName = file.getName();
+
+        int dot = fileName.indexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        String numberRemoved = base.replaceAll("[0-9]", "");
+        if (!numberRemoved.trim().isEmpty()) {
+            return numberRemoved;
+        }
+        if (!base.trim().isEmpty()) {
+            return base;
+        }
+        return fileName;
+    }
+
+
+    /**
      * Deletes depth first, children before their directory, because a non-empty directory cannot
      * be removed. listFiles returns null on an I/O error or for a path that is not a directory,
      * and in that case only this path's own delete is attempted.
